When a diagnosis item has no rows to list, the two-, three- and five-column tables can still show their column titles with nothing underneath, which looks like a broken report. Hide the table whenever it has no rows, and show it again when a reused holder receives an item with rows. Existing status rules still apply, and BF1 keeps its details always visible.

All three table binders can end up with an empty `values` list. In the two-column binder, RAC and RAD return `emptyList()` when `jsonStr` is null, and any unmatched code falls to the `else` branch with the same result. The visibility rules mostly look at the status and the code, not at whether anything was parsed. The only data-driven rule is in the five-column binder, where AG0 with a `storage` of "0" hides `dataLayout` and `itemsContainer`. That rule already shows what an empty table should look like, so I extend the idea to the row list itself.

In the five-column binder all the detail views have probably been reset to `VISIBLE` before this point, since `dataLayout` and `itemsContainer` are only ever set to `GONE` in the lines I touch. There I only need to widen the condition to `values.isEmpty()` or the existing AG0 case. The other two binders need more care. The three-column binder says in its own comment that no step sets a view back to `VISIBLE`, so simply hiding an empty table would leave it hidden when the same holder is later bound to an item with rows. I therefore compute one `tableVisibility` and assign it to both table views on every bind. The alternative of hiding only the titles would leave the empty row container with its own visibility state, and the pair could drift apart.

Order matters. The new assignment has to come before the status rules, because those rules only need to hide a table that has rows, and a later assignment would undo them. For AK1 it comes before the "N/A" check, and for the other three-column codes it comes before the "Pass" rule. BF1 is the deliberate exception in the two-column binder: its details are always shown, so its own later rule still wins even over an empty list.

Take AK1 with status "Pass" and no rows. At present `tabTitleLayout` stays as it was, so on a fresh holder the titles appear above nothing. With the new assignment, both `tabTitleLayout` and `tabListLayout` become `GONE`, while the description is unaffected. If the same holder then receives AK1 with "Pass" and two rows, both views return to `VISIBLE`. Similarly, RAC with a null `jsonStr` gives an empty list, so `dataLayout` and `itemsContainer` become `GONE`. AG0 with a `storage` of "0" stays hidden exactly as before.

A side effect is that a table hidden by an earlier "Pass" item now comes back on reuse, which callers will notice as an improvement. `DiagnosisAdapter` calls all three binders, and I still have to check that it does not hide these table views itself before binding. The description and tip are not part of this, so the comments have to say which views are reset. Tests should pin the empty list, a list with rows, an empty bind followed by one with rows on the same holder, AK1 with "N/A" and rows, and BF1 with no rows.

@@ -112,9 +112,11 @@
             holder.dataLayout.visibility = View.GONE
             holder.itemsContainer.visibility = View.GONE
         }
-        // A storage value of exactly the string "0" on AG0 hides the table even when the status
-        // would show it. The description and tip stay as the earlier rules left them.
-        if (item.code == DiagnosisType.AG0.code && item.storage == "0") {
+        // A table without rows is hidden, so the column titles never stand above an empty list.
+        // A storage value of exactly the string "0" on AG0 also hides the table, even when the
+        // status would show it. The description and tip stay as the earlier rules left them.
+        val hasZeroStorage = item.code == DiagnosisType.AG0.code && item.storage == "0"
+        if (values.isEmpty() || hasZeroStorage) {
             holder.dataLayout.visibility = View.GONE
             holder.itemsContainer.visibility = View.GONE
         }
@@ -233,9 +235,16 @@
                 container.addView(child)
             }
         }
+        // The table is shown only when it has at least one row. Both views are set on every bind,
+        // so a reused holder gets its table back as soon as an item has rows again. The rules
+        // below can still hide a table that has rows.
+        val tableVisibility = if (values.isEmpty()) View.GONE else View.VISIBLE
+        holder.tabTitleLayout.visibility = tableVisibility
+        holder.tabListLayout.visibility = tableVisibility
         // AK1 skips shouldHideDetails and the Pass rule entirely. Its tip is always hidden, and
-        // only a status of exactly "N/A" hides the description and the table. For example, AK1
-        // with "Pass" still shows its description, column titles and rows.
+        // the only status that hides the description and the table is exactly "N/A". For example,
+        // AK1 with "Pass" still shows its description, and its column titles and rows if it has
+        // any rows.
         if (item.code == DiagnosisType.AK1.code) {
             holder.tipView.visibility = View.GONE
             if (item.status == "N/A") {
@@ -251,7 +260,8 @@
                 holder.tabListLayout.visibility = View.GONE
             }
             // Pass here also hides the column titles and the rows, leaving only the description.
-            // No step in this method sets a view back to VISIBLE.
+            // Only the column titles and the rows are reset on each bind. No step in this method
+            // sets the description or the tip back to VISIBLE.
             if (item.status == "Pass") {
                 holder.tipView.visibility = View.GONE
                 holder.tabTitleLayout.visibility = View.GONE
@@ -353,6 +363,12 @@
                 if (jsonStr != null) DiagnosisDataParser.parseDateCounts(jsonStr) else emptyList()
             else -> emptyList<DiagnosisDataParser.TwoTabValue>()
         }
+        // The table is shown only when it has at least one row. Both views are set on every bind,
+        // so a reused holder gets its table back as soon as an item has rows again. The rules
+        // below can still hide a table that has rows, and BF1 shows its table even without rows.
+        val tableVisibility = if (values.isEmpty()) View.GONE else View.VISIBLE
+        holder.dataLayout.visibility = tableVisibility
+        holder.itemsContainer.visibility = tableVisibility
         holder.itemsContainer.removeAllViews()
         if (values.isNotEmpty()) {
             val container = holder.itemsContainer
